INFO messages from the quiz and survey code can only be switched on one concrete class at a time, because the flag is always the lowercased name of the object's own class. Tracing a family of commands or beans means finding and enabling every subclass. Static code that passes its class ends up on a meaningless "class" flag, and anonymous classes on an empty one. Turning on the flag of a quiz base class should cover its subclasses, and a passed class or an anonymous object should answer to a sensible class name. Existing per-class flags and the shared "quiz" flag must keep working.

The two-argument info picks exactly one flag. If the object is QuizDebug.class it takes the shared QUIZ flag. Otherwise it takes object.getClass().getSimpleName(), lowercases it, and logs only if that one flag is enabled. For a plain instance of a named class this works: QuizModule passes this when it reports changeState, so the flag is "quizmodule". The trouble starts as soon as the caller is anything else, or as soon as I want more than one class at a time.

The first gap is inheritance. The comment in the present code uses LoadQuizCmd as its example, with the flag "loadquizcmd". Suppose it has a base class QuizCmd in the quiz packages. A message logged from a method inherited from QuizCmd still checks only "loadquizcmd", because getClass returns the runtime class. Enabling "quizcmd" does nothing for it, although that is the natural thing to try when following code that lives in the base class. To see the whole family I have to know every subclass and enable each one.

The second gap is in what getClass returns for unusual arguments. The parameter is an Object, and the QuizDebug.class convention already shows that a class may be handed in. Yet any other class object gives Class as its own class, so info(QuizModule.class, "x") checks the flag "class", shared by every static caller and naming none of them. An anonymous class has an empty simple name, so an anonymous object created inside QuizModule checks the flag "". Neither is a name anyone would think to enable.

I want flag selection to become a question about a set of classes rather than one string. The caller class is the argument itself when it is a Class, and its runtime class otherwise. From there I walk up the superclasses and accept the message as soon as one applicable flag is on. With the new lines, LoadQuizCmd under the assumed base checks "loadquizcmd" first and then "quizcmd", so enabling either one logs the message, and only once. info(QuizModule.class, "x") checks "quizmodule", the same flag an instance would use. For an anonymous class I climb through the enclosing classes until one has a name, so the anonymous object inside QuizModule also lands on "quizmodule".

The walk needs a limit, otherwise every message in the module would also answer to "object" and to whatever framework base classes sit in between. I let an ancestor count only if its name starts with the package that holds QuizException, which covers that package and everything beneath it. Deriving the prefix from QuizException, a type this class already accepts in exception, keeps it correct if the packages are ever moved. The caller's own class counts wherever it lives, because it does today and some survey classes may well sit outside that package. An ancestor outside the prefix is passed over rather than ending the walk, so a quiz class further up is still reached.

A simpler alternative would be to let the shared "quiz" flag switch on everything. I decide against it: the flag covers the callers that give no object, as BasicBean and QuizBean do when they report initClientProvider, and anyone who has it on today would suddenly get every message from every class. It also would not help to isolate one family. Adding overloads with an explicit flag name is no better, since it pushes the choice onto each call site when the class hierarchy already expresses it.

Compatibility comes down to a few points. Whatever is logged today because the object's own named class has its flag on is still logged, since that flag is checked first. QuizDebug.class still goes straight to QUIZ and never enters the walk. What changes is that an enabled base class flag now brings in its subclasses, and that the "class" and empty flags stop having any effect for these callers. LogSupport.log still receives the same object, level and text. A null object still fails on getClass as before, because the instanceof test is false for null.

There is a small cost: with everything off, a message now looks up one flag per applicable class instead of one in total. These hierarchies are probably shallow and the call sites already build their message strings up front, so I accept that rather than keep a table of resolved names that would have to be maintained. One limit is deliberate too: an anonymous object borrows the name of its enclosing class but not that class's ancestors; beyond the borrowed name it follows its own superclasses.

A test should pin down the selection with flags switched individually: a subclass instance logs when only its base flag is on, and still logs when only its own is on. Passing a class must behave like passing an instance, and an anonymous object must follow its enclosing class. On the negative side, enabling "object" must not release messages from quiz classes, and enabling "quiz" alone must not release those of a class such as LoadQuizCmd. The one-argument info should keep answering to "quiz" only.

@@ -6,14 +6,21 @@
 
 /**
  * This class provides a wrapper on top of the DebugFlags used by the quiz and
- * survey modules. The debug flag used for INFO messages is chosen from the
- * class name of the object that is logging.
+ * survey modules. The debug flags used for INFO messages are chosen from the
+ * class name of the object that is logging and from the names of its quiz
+ * base classes, so the flag of a base class covers all of its subclasses.
  */
 public class QuizDebug {
     /**
      * Flag used when no logging object is given
      */
     private static final String QUIZ = "quiz";
+
+    /**
+     * Name prefix of the quiz classes; base classes outside of it select no flag
+     */
+    private static final String QUIZ_PACKAGE = QuizException.class.getName()
+            .substring(0, QuizException.class.getName().lastIndexOf('.') + 1);
 
     /**
      * Log msg if appropriate flag for this class is set at INFO level
@@ -26,29 +33,18 @@
     }
 
     /**
-     * Log msg if appropriate flag for this object is set at INFO level
+     * Log msg if appropriate flag for this object is set at INFO level. That is
+     * the flag of its class or of any quiz base class. Static code can pass its
+     * class instead of an object.
      *
      * @param object requesting debug action
      * @param msg    message to log
      */
     public static void info(Object object, String msg) {
-        String flag;
-        /*
-         * Make sure we use proper debug flag
-         */
-        if (object != QuizDebug.class) {
-            String className = object.getClass().getSimpleName();
-            // The flag is the caller's lowercased simple class name, e.g. a LoadQuizCmd caller
-            // checks the "loadquizcmd" flag.
-            flag = className.toLowerCase();
-        } else {
-            flag = QUIZ;
-        }
-
         /*
          * Do the log, if appropriate
          */
-        if (DebugFlag.get(flag).isEnabled()) {
+        if (isInfoEnabled(object)) {
             LogSupport.log(object, "INFO", msg);
         }
     }
@@ -85,4 +81,37 @@
     public static void exception(Object object, String msg, QuizException ex, boolean traceback) {
         LogSupport.exception(object, msg, ex, traceback);
     }
+
+    /**
+     * Check the debug flags that apply to the object that is logging
+     *
+     * @param object requesting debug action, or its class
+     * @return <code>true</code> if any of these flags is set
+     */
+    private static boolean isInfoEnabled(Object object) {
+        if (object == QuizDebug.class) {
+            return DebugFlag.get(QUIZ).isEnabled();
+        }
+
+        Class<?> caller = object instanceof Class ? (Class<?>) object : object.getClass();
+        for (Class<?> type = caller; type != null; type = type.getSuperclass()) {
+            // The caller's own class always counts, base classes only if they belong to quiz.
+            boolean applies = type == caller || type.getName().startsWith(QUIZ_PACKAGE);
+            if (applies && DebugFlag.get(flagFor(type)).isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flag is the lowercased simple class name, e.g. "loadquizcmd" for LoadQuizCmd
+     */
+    private static String flagFor(Class<?> type) {
+        // An anonymous class has no simple name, so use the named class around it.
+        while (type.isAnonymousClass()) {
+            type = type.getEnclosingClass();
+        }
+        return type.getSimpleName().toLowerCase();
+    }
 }
